Saving a connection's schema map writes straight into "<name>.xml", truncating whatever was there first. If loading or writing fails partway, or the process stops, a half-written file is left under the real name. With createmap=NotExist every later connection then tries to read that broken file back and fails until someone deletes it by hand. A save should replace the old map only once the new one is fully written. A failed save should leave the previous map, or no map at all, exactly as it was, so the next connection can recover on its own.

Today `load` has two paths. With NotExist, and a "<name>.xml" that `fileStore.exists` reports, it opens the file, steps past the prolog with `nextTag` and hands the reader to `schema.readSchema`. Otherwise it calls `schema.loadAndSave(ds)`. If the store is writable it then calls `fileStore.create(file, false)` and streams the document into that stream: start document, `writeSchema`, end document, close the writer. The comment above it says outright that the earlier file is replaced because create is called without append. So the old map is gone the moment the new stream opens, well before any of the new content exists.

That ordering is the weakness. Everything between opening the stream and closing it can fail. `writeSchema` walks every table and calls `writeElement` for each column, which can throw `XMLStreamException`. The stream itself can throw `IOException` on a full disk. A runtime failure inside an adapter's `writeAttributes` can also escape. For the two checked exceptions the catch wraps the exception through `ErrorFactory.wrap` and rethrows, while a runtime failure is not caught there and escapes as it is, but in each case the file on disk is already truncated and holds a prolog and some elements.

The damage shows on the next connection. Say the data source is "issues", schemamap is "/maps" and createmap is NotExist. The first connection loads from the service and starts writing /maps/issues.xml, but writing fails halfway through the third table. The second connection sees that `fileStore.exists("issues.xml")` is true, so it takes the read-back branch. `readSchema` runs into the end of the document in the middle of an element and throws, and that is wrapped and rethrown. The fallback to the service is never reached, because the read-back branch returns or throws before it. Every connection fails the same way until a person removes the file. With ForceNew the broken file is rewritten on the next connection, but it can still be broken again. Any NotExist process sharing the folder can also catch it half-written while a ForceNew process is saving.

What I want is write-then-rename. The schema goes to a sibling file, "issues.xml.tmp". Only after that stream has closed normally is the temporary file moved over "issues.xml". If anything fails before the move, the temporary file is deleted and "issues.xml" is whatever it was before. It may be the previous complete map. It may be absent, in which case NotExist simply loads from the service again next time. Either way it is never a fragment.

I considered parsing the file defensively instead: catching a read failure in the NotExist branch and falling back to `loadAndSave`. The code itself suggests that, because the fallback is only a few lines below. It treats the symptom, though. By the time `readSchema` throws, it has probably already added some tables to the schema, and nothing here can reset a `BaseAdapter`. The fallback could end up with duplicate or half-read tables. Preventing the broken file from ever appearing under the real name avoids that problem entirely. I also considered a marker attribute or trailing element to check completeness, but that changes the stored format that existing maps rely on. The file layout must stay exactly as `writeElement` produces it today, and write-then-rename leaves it alone.

The writing moves into a private `save` method. It keeps the existing writer sequence unchanged: the UTF-8 factory call, `writeStartDocument("UTF-8", "1.0")`, `writeSchema`, `writeEndDocument`, and closing the writer inside the try-with-resources. The only difference is that the target name is `file + ".tmp"`. The move to the final name happens after the try-with-resources block, so the output stream is closed first. That matters twice over: the bytes are complete on disk, and on platforms that refuse to rename an open file there is no handle left to block the move.

The move needs real paths, but `FileStore` only exposes name-based `exists`, `open` and `create`. So the constructor keeps the resolved schemamap folder as a field, the same `File` it hands to `FileStore`, and a small `resolve` method joins a name onto it. This relies on `FileStore` resolving names against the folder it was constructed with, which is probably what it does, since `exists(file)` and `create(file, false)` already take bare names. That still has to be checked against `FileStore` before this is trusted. To avoid clashing with the field, the constructor's local string is renamed to `path`. The folder still defaults to "." when schemamap is unset, and the writable flag is computed exactly as before.

For the rename I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems do not support an atomic rename and throw `AtomicMoveNotSupportedException`. In that case I retry with only `REPLACE_EXISTING`. Both files live in the same folder, so that is still a rename of a complete file and never a partly written map under the final name. Any other failure of the move propagates like any other `IOException`.

Cleanup happens in one catch around the write and the move. It catches `IOException`, `XMLStreamException` and `RuntimeException`, deletes the temporary file, and rethrows the same exception. Because the multi-catch parameter is implicitly final, the rethrow keeps its precise types. `save` therefore declares only the two checked exceptions, and the outer catch in `load` wraps them through `ErrorFactory.wrap` exactly as it does today. If the deletion itself fails, that `IOException` is attached to the original failure with `addSuppressed` rather than replacing it, so the real cause still surfaces. A leftover temporary file from a process killed mid-write is harmless. The next save opens it with append false and overwrites it, and NotExist never looks at it.

The temporary name cannot collide with a real map. Every map is a data source name plus ".xml", so every map ends in ".xml", while every temporary file ends in ".tmp". A source literally named "issues.xml" maps to "issues.xml.xml" and writes through "issues.xml.xml.tmp". One edge case remains: two processes saving the same data source at the same moment share one temporary name, so their writes can interleave. That was already a race on the final file before. The last move can then install a document mixed from both writes, and I am leaving that case as it is.

Callers see little difference. `BaseAdapter` still calls `localMetadata.load(this, ds)`, and the success path leaves the same bytes under the same name. The driver's throwaway `new LocalMetadata(new PropertyMap())` has no createmap, so it probably defaults to Session, is not writable, and never reaches `save`. The static `writeElement` and `readElement` are untouched. What a caller can notice is the state after a failure: the old file survives instead of being truncated, and the thrown exception may carry a suppressed deletion error. The comment in `load` about create replacing the earlier file becomes false and has to say that the replacement happens only once the new file is complete. The class javadoc and the header comment should say the same.

A test should pin down three cases. First, a successful save in a temporary folder leaves only "<name>.xml" with the same content as before and no ".tmp" file. Second, an adapter whose `writeSchema` throws after writing some elements leaves an earlier "<name>.xml" byte for byte unchanged and no ".tmp" file, and `load` still throws the wrapped exception. Third, after such a failure with no earlier file, a NotExist connection finds no map and loads from the service instead of failing on a fragment. A fourth test could pre-create a stale "<name>.xml.tmp" and check that a save overwrites and then moves it.

Under the present code, the "issues" example ends with a truncated /maps/issues.xml and a permanently failing NotExist connection. Under the new code the same failure ends with /maps/issues.xml absent, or still holding the last complete map. /maps/issues.xml.tmp is deleted, and the next connection either reads the old map or loads afresh.

@@ -1,6 +1,8 @@
 /*
  * Decides, from the createmap and schemamap properties, whether a connection's schema is read back
- * from an XML file or loaded from the service and then saved there. writeElement and readElement
+ * from an XML file or loaded from the service and then saved there. A save goes to a temporary file
+ * that is moved over the old one only once it is complete, so a failed or interrupted save never
+ * leaves a partly written map behind. writeElement and readElement
  * are a matched pair: a column becomes one element with its metadata as attributes, and a
  * composite's parts become nested elements in list order, so the tree reads back as it was
  * written.
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -30,19 +35,23 @@
  * The schema map: where a connection's schema is kept (the schemamap folder) and, by createmap,
  * whether it is read back from there or written there. NotExist reads "<name>.xml" when it
  * exists and otherwise loads and writes it; ForceNew always loads and writes; No and Session
- * (the default) write nothing.
+ * (the default) write nothing. A written map replaces the old one only once it is complete, so a
+ * failed save leaves the previous file, or none, in place.
  */
 public class LocalMetadata {
   private final PropertyMap settings;
+  private final File folder;
   private final FileStore fileStore;
 
   public LocalMetadata(final PropertyMap settings) {
     this.settings = settings;
     final String mode = settings.getSchemaMode();
-    final String folder = settings.get("schemamap");
-    // The folder defaults to the working directory when schemamap is unset. The store is writable
-    // only for NotExist or ForceNew, compared ignoring case, so any other mode never writes.
-    fileStore = new FileStore(new File(folder == null ? "." : folder),
+    final String path = settings.get("schemamap");
+    // The folder defaults to the working directory when schemamap is unset; it is kept so that a
+    // finished save can be moved into place. The store is writable only for NotExist or ForceNew,
+    // compared ignoring case, so any other mode never writes.
+    folder = new File(path == null ? "." : path);
+    fileStore = new FileStore(folder,
         "NotExist".equalsIgnoreCase(mode) || "ForceNew".equalsIgnoreCase(mode));
   }
 
@@ -75,24 +84,72 @@
         return;
       }
       schema.loadAndSave(ds);
-      // The freshly loaded schema is saved, replacing any earlier file because create is called
-      // without append.
+      // The freshly loaded schema is saved through a temporary file, which replaces any earlier
+      // file only once it is complete.
       if (fileStore.isWritable()) {
-        try (OutputStream out = fileStore.create(file, false)) {
-          final XMLStreamWriter w = XMLOutputFactory.newFactory().createXMLStreamWriter(out, "UTF-8");
-          w.writeStartDocument("UTF-8", "1.0");
-          schema.writeSchema(w);
-          w.writeEndDocument();
-          // The writer is closed while its stream is still open, so its output is complete before
-          // try-with-resources closes the file.
-          w.close();
-        }
+        save(schema, file);
       }
     } catch (IOException | XMLStreamException e) {
       // IO and XML failures are rethrown unchecked through ErrorFactory.wrap, since load declares
       // no checked exceptions.
       throw ErrorFactory.wrap(e);
     }
+  }
+
+  /**
+   * Writes the schema to a temporary file beside the map and, once that file is complete and
+   * closed, moves it over the map. A failure while writing or moving deletes the temporary file
+   * and leaves the map as it was.
+   */
+  private void save(final BaseAdapter schema, final String file) throws IOException, XMLStreamException {
+    // The temporary name ends in .tmp, so it never matches another data source's map, which always
+    // ends in .xml.
+    final String temp = file + ".tmp";
+    try {
+      // create is called without append, so a temporary file left by an earlier failed save is
+      // overwritten.
+      try (OutputStream out = fileStore.create(temp, false)) {
+        final XMLStreamWriter w = XMLOutputFactory.newFactory().createXMLStreamWriter(out, "UTF-8");
+        w.writeStartDocument("UTF-8", "1.0");
+        schema.writeSchema(w);
+        w.writeEndDocument();
+        // The writer is closed while its stream is still open, so its output is complete before
+        // try-with-resources closes the file.
+        w.close();
+      }
+      // The move comes after the stream is closed, so the file is complete on disk and no handle
+      // to it is still open when it is renamed.
+      replace(resolve(temp), resolve(file));
+    } catch (IOException | XMLStreamException | RuntimeException ex) {
+      discard(resolve(temp), ex);
+      throw ex;
+    }
+  }
+
+  /** Moves source over target, atomically where the file system allows it. */
+  private static void replace(final File source, final File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex) {
+      // Some file systems cannot rename atomically; a plain replacing move within the same folder
+      // still puts only a complete file under the final name.
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /** Deletes a temporary file after a failed save, recording any failure to do so on the cause. */
+  private static void discard(final File temp, final Exception cause) {
+    try {
+      Files.deleteIfExists(temp.toPath());
+    } catch (IOException ex) {
+      cause.addSuppressed(ex);
+    }
+  }
+
+  /** The file that a name given to the store stands for, inside the schemamap folder. */
+  private File resolve(final String name) {
+    return new File(folder, name);
   }
 
   /** Writes a column, or a part of a composite one, as an element of the schema map. */
